The security description tests only check that the expected replies arrive, never that nothing else does. If the pipeline answered an ISIN twice, or sent a stray reply, the full-pipeline test would read its four messages and pass. Nothing covers an endpoint answering more than one request in a session, although a live connection gets many. The mock endpoint is not shown to keep answering after it ignores unknown text. The tests should pin down exactly one reply per requested ISIN, correct handling of consecutive requests over one session, and continued service after ignored input.

The full-pipeline test sends one DescriptionRequest with four ISINs, then reads four messages in a loop, each within ten seconds, and checks that the expected replies appear somewhere in that list. That shows the four expected replies arrive, but not that they are the only ones. A fifth message, such as a second Description for US30231GAT94 or a duplicate DescriptionUnavailable for XX0000000000, would stay unread in the server and the test would pass. The header comment says ResponseProcessor sends one message per ISIN, and the test does not enforce that.

Take the present request as an example. If the pipeline sends the four expected replies plus a duplicate of "DescriptionUnavailable|{\"isin\":\"XX0000000000\"}", the loop stops after four reads and every anyMatch and contains check succeeds. With the new lines, the four replies are read as before, then a one-second read is expected to return null. The duplicate would come back instead, and the test would fail and print the list of replies it had read.

I want to share the reading logic between tests rather than copy the loop. I will move it into a static helper next to start and startClient, which the benchmark tests already call. It takes the server and an expected count, reads that many messages with the same ten-second bound and the same "description " + i failure text, then asserts that a one-second read gives null. It returns the list, so the first test's existing anyMatch and contains checks stay exactly as they are. The only change to that test is one stricter check, which the task allows. I use assertEquals(null, ..., messages::toString) in the helper because the mock test already writes its null check with assertEquals(null, ...). ArrayList stays in use, so no import changes.

A new case covers consecutive requests over one session. It builds the same pipeline as the first test: both queues, a client on localhost port 8194 with null benchmark arguments, the endpoint on the request queue, and both processors on daemon threads. It stops all of them in a finally block in the same order. Its first request holds only US30231GAT94, and exactly one reply must come back, a Description with market US_CORPORATE. The second request holds US91282CJL62 and XX0000000000, and exactly two replies must come back: a US_TREASURY Description and the bare DescriptionUnavailable for XX0000000000. Because the helper checks for silence after each batch, a reply left over from the first request cannot be counted toward the second.

I considered building the pipeline once in a shared fixture. The first test, though, creates everything in a particular order inside try and finally, and its finally concludes each loop in turn. A fixture would need its own teardown and would move that ordering away from the test that depends on it. Setting the pipeline up again in the new test keeps each case self-contained, matching the file's existing style, at the cost of a few repeated lines.

The mock test ends by sending "Unknown|{}" and checking that no reply comes within a second. That shows the text is ignored, not that the endpoint still works afterwards. An endpoint that closed or wedged its session on unknown input would pass this check too. I will send another DescriptionRequest for US0000000002 after that check. The reply must be a Description with source MOCK and the new isin, checked the same way as the first mock reply. The message variable is reassigned rather than redeclared, which is safe because it is only passed as a plain String message and never captured in a lambda.

Timing needs some care. Each use of the helper adds a one-second wait. The first test now waits about one extra second, and the new case waits two, both well within the 30-second Timeout. Each read keeps its ten-second bound, so a slow client fails with the same per-message assertion as today rather than a timeout.

Order is still not required within a batch. For the single-ISIN request I check the only element directly. For the two-ISIN batch I use anyMatch for the treasury description and contains for the unavailable reply, as the first test does. The second request goes out only after the first batch has been read and the quiet period has passed, so the batches cannot interleave.

The new case depends on the client staying usable across requests on one request queue. RequestProcessor is probably a loop that keeps draining the queue until concluded, since the first test already relies on it running in the background. That is the behaviour this case is meant to pin down, so a failure here would be a real finding, not a test artefact.

Callers are not affected. BenchmarkJobTest calls startClient and start, and BenchmarkQuoteProcessorTest calls start. Both signatures stay the same, and the new helper is only an addition. The header comment will describe the consecutive-request case and the check that no extra reply follows, so it stays accurate.

The tests should pin down three things: exactly one reply per requested ISIN in the full pipeline, correct separate answers to two consecutive requests in one session, and a mock endpoint that keeps answering after it ignores unknown text. No existing check is removed or loosened. Each either stays word for word or now runs against a list that is known to be complete.

@@ -2,8 +2,11 @@
  * Drives the security description path over a TestWebSocketServer. A DescriptionRequest passes
  * through the endpoint, RequestProcessor and BLPAPIClient into the response queue, and
  * ResponseProcessor sends one message per ISIN. A second case runs an endpoint with no request
- * queue, which is expected to answer on its own with a MOCK description. Shared helpers start each
- * Runnable on a daemon thread, and wait for the client to be ready.
+ * queue, which is expected to answer on its own with a MOCK description, and to keep answering after
+ * it ignores unknown text. A third case sends two requests in turn over one session and expects each
+ * to be answered on its own. Replies are read through a helper that also checks that no reply beyond
+ * the expected ones follows. Shared helpers start each Runnable on a daemon thread, and wait for the
+ * client to be ready.
  */
 package com.garnenex.bondpub;
 
@@ -41,15 +44,11 @@
 			start(requestProcessor);
 			start(responseProcessor);
 			try {
-				// Four ISINs go out, so four replies are read, each within ten seconds. The checks
-				// look for each expected reply anywhere in the list because no order is required.
+				// Four ISINs go out, so exactly four replies are read, each within ten seconds, and no
+				// fifth may follow. The checks look for each expected reply anywhere in the list
+				// because no order is required.
 				server.send("DescriptionRequest|{\"isins\":[\"US30231GAT94\",\"US91282CJL62\",\"XX0000000000\",\"XX0000000001\"]}");
-				List<String> messages = new ArrayList<>();
-				for (int i = 0; i < 4; ++i) {
-					String message = server.next(10_000);
-					assertNotNull(message, "description " + i);
-					messages.add(message);
-				}
+				List<String> messages = nextMessages(server, 4);
 				assertTrue(messages.stream().anyMatch(m -> m.startsWith("Description|")
 						&& m.contains("\"isin\":\"US30231GAT94\"") && m.contains("\"market\":\"US_CORPORATE\"")), messages::toString);
 				assertTrue(messages.stream().anyMatch(m -> m.startsWith("Description|")
@@ -58,6 +57,41 @@
 				assertTrue(messages.contains("DescriptionUnavailable|{\"isin\":\"XX0000000000\"}"), messages::toString);
 				// A security error without a subcategory, and securities from partial responses.
 				assertTrue(messages.contains("DescriptionUnavailable|{\"isin\":\"XX0000000001\"}"), messages::toString);
+			} finally {
+				requestProcessor.conclude();
+				responseProcessor.conclude();
+				blpapiClient.conclude();
+				endpoint.close();
+			}
+		}
+	}
+
+	@Test
+	@Timeout(30)
+	void answersConsecutiveRequestsOverOneSession() throws Exception {
+		ConcurrentLinkedQueue<List<String>> requestQueue = new ConcurrentLinkedQueue<>();
+		ConcurrentLinkedQueue<Issue> responseQueue = new ConcurrentLinkedQueue<>();
+		BLPAPIClient blpapiClient = startClient(new BLPAPIClient("localhost", 8194, requestQueue, responseQueue, null, null, null));
+
+		try (TestWebSocketServer server = new TestWebSocketServer()) {
+			SecurityDescriptionClientEndpoint endpoint = new SecurityDescriptionClientEndpoint(server.uri(), requestQueue);
+			endpoint.initialize();
+			RequestProcessor requestProcessor = new RequestProcessor(requestQueue, endpoint, responseQueue, blpapiClient);
+			ResponseProcessor responseProcessor = new ResponseProcessor(responseQueue, endpoint);
+			start(requestProcessor);
+			start(responseProcessor);
+			try {
+				// The first request is answered in full before the second goes out, so each batch
+				// of replies belongs to one request only.
+				server.send("DescriptionRequest|{\"isins\":[\"US30231GAT94\"]}");
+				List<String> first = nextMessages(server, 1);
+				assertTrue(first.get(0).startsWith("Description|") && first.get(0).contains("\"isin\":\"US30231GAT94\"")
+						&& first.get(0).contains("\"market\":\"US_CORPORATE\""), first::toString);
+				server.send("DescriptionRequest|{\"isins\":[\"US91282CJL62\",\"XX0000000000\"]}");
+				List<String> second = nextMessages(server, 2);
+				assertTrue(second.stream().anyMatch(m -> m.startsWith("Description|")
+						&& m.contains("\"isin\":\"US91282CJL62\"") && m.contains("\"market\":\"US_TREASURY\"")), second::toString);
+				assertTrue(second.contains("DescriptionUnavailable|{\"isin\":\"XX0000000000\"}"), second::toString);
 			} finally {
 				requestProcessor.conclude();
 				responseProcessor.conclude();
@@ -84,8 +118,27 @@
 			server.send("Unknown|{}");
 			// A one-second read returning null shows the unknown objective got no reply.
 			assertEquals(null, server.next(1_000));
+			// The ignored text leaves the session open, and a later request is still answered.
+			server.send("DescriptionRequest|{\"isins\":[\"US0000000002\"]}");
+			message = server.next(10_000);
+			assertNotNull(message);
+			assertTrue(message.startsWith("Description|"), message);
+			assertTrue(message.contains("\"source\":\"MOCK\"") && message.contains("\"isin\":\"US0000000002\""), message);
 			endpoint.close();
 		}
+	}
+
+	/** Reads count replies, each within ten seconds, then checks that no further reply follows. */
+	static List<String> nextMessages(TestWebSocketServer server, int count) throws Exception {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < count; ++i) {
+			String message = server.next(10_000);
+			assertNotNull(message, "description " + i);
+			messages.add(message);
+		}
+		// A one-second read returning null shows no reply beyond the expected ones.
+		assertEquals(null, server.next(1_000), messages::toString);
+		return messages;
 	}
 
 	/** Runs the client on its own thread, as Main does, until its sessions are ready. */
